Pull-to-refresh header should slide in with the finger

Today the refresh header on the pull-to-refresh container just appears at full height as soon as the finger moves down, and disappears the same way. The content jumps by the whole header height on the first pixel of a pull, and nothing shows how far is left before releasing will refresh. The header should instead come into view gradually as the user drags. It should be fully shown exactly when releasing would start a refresh, and stay fully shown while refreshing. The refresh threshold and all callbacks stay as they are.

The container keeps the header as child 0 of a vertical LinearLayout and toggles its visibility. During a drag, onTouchEvent computes distance as ev.getY() - downY. On ACTION_MOVE with a positive distance it calls showHeader with STATE_RELEASE when distance >= triggerDistance and STATE_PULL otherwise. showHeader does nothing but set the header VISIBLE and pass the state on to a QQRefreshHeader. Any non-positive distance, ACTION_CANCEL, or an ACTION_UP below the threshold sets the header GONE.

The trouble is that visibility is the only lever. When a pull of a few pixels past the touch slop makes the header VISIBLE, the LinearLayout lays it out at full height, and every content child below it drops by that whole height at once. The pull itself takes triggerDistance, which is 60dp in pixels, yet nothing on screen tracks it. The header text switches between STATE_PULL and STATE_RELEASE, but the geometry stays fixed. The user gets no sense of progress, and the first movement jumps.

What I want is the usual behaviour. The header hangs above the content with a negative top margin, and the margin shrinks toward zero as the finger travels. The container is a LinearLayout, and setRefreshHeader adds the header with a LinearLayout LayoutParams, so the header's params already carry topMargin. A negative top margin on the first child pulls it up out of the container's area, and the content follows it up by the same amount. Only the revealed part of the header takes space, and the content moves down by exactly that much. No custom layout pass or scrolling of the container is needed.

I tie the amount revealed to triggerDistance instead of adding a free drag ratio constant. With header height h, the revealed amount is h * distance / triggerDistance, capped at h, and the top margin is revealed - h. So the header is fully visible at the same moment the state flips to STATE_RELEASE, which is the cue the user needs. Past the threshold the margin stays at 0, and the header does not over-stretch. The threshold, the lift-off rule and the onRefresh timing stay exactly as they are. Only the placement of the header changes.

Here is an example. At density 3.0 triggerDistance is 180 px. Say the header measures 90 px. Today a 100 px pull shows the whole 90 px header in STATE_PULL, and the content sits 90 px lower. With the new lines, 90 * 100 / 180 gives 50 px revealed, so the top margin is -40. The header is in STATE_PULL with its lower 50 px showing, and the content is 50 px lower. A 200 px pull gives min(90, 100) = 90 revealed, margin 0, in STATE_RELEASE. That matches today's picture at that point.

The header's height has to be known before it has ever been laid out. While it is GONE, LinearLayout skips measuring it, and its measured height may be zero or stale. So I measure it myself at the start of each pull. The width spec is EXACTLY at the container width minus horizontal padding, which matches MATCH_PARENT. If the container has no width yet, I fall back to UNSPECIFIED. The height spec is always UNSPECIFIED, matching WRAP_CONTENT. MeasureSpec is the nested class of View, which the file already imports and which the layout extends, so no new import is needed. I cache the result in a field for the rest of the gesture rather than measuring on every ACTION_MOVE. I clear the cache whenever the header is hidden and whenever setRefreshHeader swaps headers, so a header whose content changed gets measured again on the next pull.

showHeader stays the single place that makes the header visible and pushes the state. It now also takes the top margin to apply, so visibility and offset change together in one step. Margins that cross between a fully hidden and a half shown header in two separate steps could flash a full header for a frame. startRefresh passes 0, since a refresh, whether started by lift-off or by autoRefresh, always shows the full header. The pull path passes revealed - h. Setting the margin goes through a small helper that only calls setLayoutParams when the value actually changes, so the many ACTION_MOVE events without a whole-pixel change cause no extra layout requests.

Hiding needs the opposite reset. Today four places set the header GONE directly: refreshComplete, the non-positive branch of ACTION_MOVE, the short ACTION_UP and ACTION_CANCEL. If any of them left a negative margin behind, the next startRefresh would still reset it. But a header made VISIBLE any other way would come back cut off. So all four now go through one hide helper. It sets GONE, puts the margin back to 0 and drops the cached height. refreshComplete keeps its null check on header, because FeiyuFragment and others call startRefresh and stopRefresh. Those may run without a header, and showHeader already tolerates a null header for that reason. The touch paths need no such check, because canPull already requires a header.

I considered translationY on the header and content instead of margins. That avoids layout passes, but it would mean translating every non-header child and undoing it everywhere. It would also leave the LinearLayout's idea of child positions out of sync with what is drawn. I also considered header padding. That changes the header's own content area and would fight a header that sets its own padding. A top margin on the header is the smallest thing that moves the content naturally.

Edge cases. A header whose measured height is 0 gives revealed 0 and margin 0, so it behaves as before. triggerDistance is at least tens of pixels at any density, and the division is done in float, so there is no division by zero. Dragging back up past the start point hides the header and resets the margin, just as it hides it today. An ACTION_UP below the threshold still hides it, and one at or above it still calls startRefresh, which now also pins the margin to 0. Nothing changes for intercepting: onInterceptTouchEvent still decides on the touch slop and contentCanScrollUp. The first MOVE that reaches onTouchEvent after intercepting simply reveals a small slice instead of the whole header.

setRefreshHeader adds the new header with fresh LayoutParams whose topMargin is 0. It keeps setting visibility from refreshing, so a header installed mid-refresh is fully shown. It only needs to drop the cached height of the old header, so the next pull measures the new one.

Callers see the same API. setRefreshHeader, setRefreshListener, startRefresh, autoRefresh, refreshComplete, stopRefresh and finishRefresh keep their signatures and meaning. showHeader is private, so changing its parameters touches no other file. The only visible difference is the header's position while a finger is down, which is what the task asks for. I update the file's opening comment, the class doc and the ACTION_MOVE comment so they describe the sliding header instead of a plain toggle.

A test should pin down the mapping. With triggerDistance 180 and a 90 px header, a 100 px move should leave the header VISIBLE, in STATE_PULL, with topMargin -40. A 200 px move should give STATE_RELEASE with topMargin 0. Moving back to 0 or below should give GONE with topMargin 0. After lift-off at 200 px, onRefresh should fire once and the margin should be 0. After refreshComplete, the header should be GONE with margin 0, and the next pull should measure again.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that turns a downward drag into a refresh when no visible non-header child
  * can scroll up. onInterceptTouchEvent records where the finger went down and claims the gesture
- * once it moves down past the touch slop. onTouchEvent then shows the header in pull or release
- * state by distance, and on lift-off past triggerDistance it calls startRefresh. The refreshing
+ * once it moves down past the touch slop. onTouchEvent then slides the header in with the finger
+ * through a negative top margin, in pull or release state by distance, so that it is fully shown
+ * exactly at triggerDistance; on lift-off past triggerDistance it calls startRefresh. The refreshing
  * flag is set by startRefresh and cleared by refreshComplete or its two aliases; while it is set,
  * canPull is false, so no new drag starts. The header is kept as child 0, above the content.
  */
@@ -18,6 +19,7 @@
 /**
  * 下拉刷新容器（纵向）：头部放在最上面，平时隐藏。
  * 内容已在顶部时向下拉过一段距离再松手即开始刷新；setEnabled(false) 时不响应下拉。
+ * 下拉时头部随手指逐渐露出，拉到触发距离时正好完全露出。
  */
 public class RefreshLayout extends LinearLayout {
     private View header;
@@ -34,6 +36,11 @@
     private float downY;
     private final int touchSlop;
     private final int triggerDistance;
+    /**
+     * Height of the header measured at the start of the current pull; 0 while the header is hidden,
+     * so the next pull measures it again.
+     */
+    private int headerHeight;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -55,6 +62,7 @@
             removeView(this.header);
         }
         this.header = header;
+        headerHeight = 0;
         header.setVisibility(refreshing ? VISIBLE : GONE);
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -72,7 +80,7 @@
      */
     public void startRefresh() {
         refreshing = true;
-        showHeader(QQRefreshHeader.STATE_REFRESHING);
+        showHeader(QQRefreshHeader.STATE_REFRESHING, 0);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -84,7 +92,7 @@
     public void refreshComplete() {
         refreshing = false;
         if (header != null) {
-            header.setVisibility(GONE);
+            hideHeader();
         }
     }
 
@@ -96,13 +104,58 @@
         refreshComplete();
     }
 
-    private void showHeader(int state) {
+    /**
+     * Shows the header with the given top margin; 0 shows it fully, -height hides it above the
+     * content.
+     */
+    private void showHeader(int state, int topMargin) {
         if (header == null) {
             return;
         }
         header.setVisibility(VISIBLE);
+        setHeaderTopMargin(topMargin);
         if (header instanceof QQRefreshHeader) {
             ((QQRefreshHeader) header).setState(state);
+        }
+    }
+
+    /**
+     * Reveals the header in proportion to the pull: h * distance / triggerDistance pixels of it,
+     * at most its full height h, so it is fully shown exactly when releasing would refresh.
+     */
+    private void showPull(float distance) {
+        if (headerHeight <= 0) {
+            headerHeight = measureHeader();
+        }
+        int revealed = (int) Math.min(headerHeight, headerHeight * distance / triggerDistance);
+        showHeader(distance >= triggerDistance ? QQRefreshHeader.STATE_RELEASE : QQRefreshHeader.STATE_PULL,
+                revealed - headerHeight);
+    }
+
+    private void hideHeader() {
+        header.setVisibility(GONE);
+        setHeaderTopMargin(0);
+        headerHeight = 0;
+    }
+
+    /**
+     * Measures the header as MATCH_PARENT by WRAP_CONTENT; while it is GONE the layout does not
+     * measure it, so its last measured height cannot be trusted.
+     */
+    private int measureHeader() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return header.getMeasuredHeight();
+    }
+
+    private void setHeaderTopMargin(int topMargin) {
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            header.setLayoutParams(params);
         }
     }
 
@@ -157,12 +210,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (distance > 0) {
-                    // With triggerDistance 180, a 100 px pull shows STATE_PULL and a 200 px pull
-                    // shows STATE_RELEASE; dragging back to or above the start point hides the
-                    // header.
-                    showHeader(distance >= triggerDistance ? QQRefreshHeader.STATE_RELEASE : QQRefreshHeader.STATE_PULL);
+                    // With triggerDistance 180 and a 90 px header, a 100 px pull shows STATE_PULL
+                    // with 50 px of the header revealed (top margin -40) and a 200 px pull shows
+                    // STATE_RELEASE with the whole header; dragging back to or above the start
+                    // point hides the header.
+                    showPull(distance);
                 } else {
-                    header.setVisibility(GONE);
+                    hideHeader();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -171,11 +225,11 @@
                 if (distance >= triggerDistance) {
                     startRefresh();
                 } else {
-                    header.setVisibility(GONE);
+                    hideHeader();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                header.setVisibility(GONE);
+                hideHeader();
                 break;
         }
         // Returning true keeps the remaining events of the gesture coming here.
